When the filter package intro is open, pressing Back just closes the intro. Tapping the cancel button instead leaves the whole filter screen, discards the preview and reports a cancel. Cancel should first dismiss an open package intro, just as Back does, so the two exits behave the same.

Today the Back key handler in onKeyDown checks beautyFragment.isPackageIntroShowing(). If the intro is open, it calls hidePackageIntro() and consumes the key without finishing. The btn_cancel branch of onClick has no such check. It commits meihuaFilterPref as false when beautyFilterEnabled is set, returns only while filterPresenter is processing, and otherwise reports "mh_effectsno" and calls finish(). So with the intro open and nothing processing, one tap on cancel closes the screen, while Back would only have closed the intro. The comment above onKeyDown even says Back otherwise "behaves like the cancel button". The mismatch is in the intro case.

I want one small private helper that hides the intro if it is showing and says whether it did. Both exits will use it. Copying the nested intro check into onClick would duplicate the double isPackageIntroShowing() call that onKeyDown already has. With the helper, onKeyDown's condition flattens into "intro dismissed or processing", and cancel gets an early return as its very first step. I put the check before the preference commit on purpose. Back never touches meihuaFilterPref while the intro is open, so the button should not either. I do not reorder the existing commit-then-processing-check in the cancel branch, because that is separate behaviour the task does not ask about.

In onKeyDown, the old logic with processing true and the intro showing hid the intro and returned true. The new order still hides it and returns true. With the intro closed, the result depends only on isProcessing(), as before. The helper also tolerates a null beautyFragment. The cancel branch's comment needs updating to mention the intro step.

Example: intro showing, no processing, beautyFilterEnabled true, tap cancel. Now the preference is committed false, "mh_effectsno" is sent and the activity finishes. After the change the intro closes and the screen stays, with no commit and no event. A second tap then behaves exactly as today. A test should pin this down, and also check that Back during processing with the intro open still hides the intro and returns true.

@@ -425,12 +425,28 @@
         super.handleMaterialNavigation(navigation);
     }
 
+    /**
+     * Hides the package intro of the selector fragment if it is showing; returns whether it did,
+     * so both the cancel button and the back key close the intro before leaving the screen.
+     */
+    private boolean hidePackageIntroIfShowing() {
+        if (beautyFragment != null && beautyFragment.isPackageIntroShowing()) {
+            beautyFragment.hidePackageIntro();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_cancel) {
-            // Cancel commits the filter preference as false first, then ignores the click without
+            // An open package intro is only dismissed, like the back key does. Otherwise cancel
+            // commits the filter preference as false first, then ignores the click without
             // finishing while processing.
+            if (hidePackageIntroIfShowing()) {
+                return;
+            }
             if (CameraSettings.beautyFilterEnabled.getBoolean()) {
                 CameraSettings.meihuaFilterPref.commit(false);
             }
@@ -736,11 +752,8 @@
         // consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            if ((filterPresenter != null && filterPresenter.isProcessing())
-                    || beautyFragment.isPackageIntroShowing()) {
-                if (beautyFragment.isPackageIntroShowing()) {
-                    beautyFragment.hidePackageIntro();
-                }
+            if (hidePackageIntroIfShowing()
+                    || (filterPresenter != null && filterPresenter.isProcessing())) {
                 return true;
             }
             if (CameraSettings.beautyFilterEnabled.getBoolean()) {
